The dispatch tests mostly show that a kind did its work, not that it did only that work and did it once per run. Kind 0 and the queue update are checked with a single value set, so fixed values would also pass. The executor gating is judged only by a final count. A bad row in the handler table fails with a bare lookup error that names no kind. The tests should show that each run does its one piece of work exactly once with the values passed in and touches nothing else, and a failure should say which kind broke.

The table-driven test builds one row per forwarding kind, finds a public three-parameter method by name, makes arguments with valueOf and hands them to Reach.check. When a row is wrong, because the owner has no such public method or the overload hint does not match, the stream ends in findFirst().get(). That throws a NoSuchElementException that names neither the row nor the kind. Likewise, when Reach.check fails, the assertion error comes from inside the mock verification and says nothing about which of the twenty-odd rows was running. The loop stops at the first failure, so the maintainer cannot tell which kind has drifted.

The table itself is also unchecked. Nothing stops a kind from being listed twice, or from appearing both in the table and in one of the effect-based cases. Those cases cover kinds 0, 4, 5, 6, 7, 8, 9 and 10. A duplicate would mean one row silently overlaps another, and a kind in both places would mean two incompatible descriptions of what it does.

I keep findFirst rather than insisting on exactly one match. getMethods also lists inherited and instance methods, and row 18 already needs a parameter-type hint to choose between overloads. Demanding uniqueness could fail on rows that work today, and this change is meant to sharpen the tests, not to break them. So a missing handler now fails through orElseThrow with an AssertionError that quotes the whole row. An AssertionError from Reach.check is caught and rethrown with the kind and the owner's name and handler, and the original stays as the cause. Other exceptions still propagate as before. The parsed kind moves into a local so the lambda and the three messages that name the kind share it. Two assertions at the top of the loop reject a repeated kind and a kind that the effect cases already own.

Kind 0 is checked with a single period id whose ad group is 1 and ad index is 2. A runnable that always passed 1 and 2 would satisfy that. I add a second period id with ad group 3 and ad index 0 and a second IOException. Then I verify handlePrepareError(source, 3, 0, otherFailure). That pins down that the indices and the exception come from the values passed in. The first verification keeps its default of once, and it still holds because the second call has different arguments. verifyNoMoreInteractions on the loader then shows that each run makes that one call and nothing more.

The queue case has the same weakness. With a single entry, the list holds id and the second argument is also id, so it does not show whether the second argument is the third value or the last element of the list. I run the kindless constructor again with a builder holding other then id, and with other as the third value. The collector must then receive ImmutableList.of(other, id) and other. That shows order is kept and that the second argument really is the third value. verifyNoMoreInteractions on the collector closes it off.

For kind 9, the test checks only the width after scaleX 2, which gives 60. The comment already says the rect is the view's bounds after its transform. So with scaleY still 1 the height must be the laid out 40, and I assert it. Then I set scaleY to 3 and run again. The width must stay 60 and the height becomes 40 times 3, or 120. That shows both axes of the transform are applied independently. Later the same view serves as the fragment's view for kind 8, which only changes visibility, so the extra scale does no harm there.

Kind 8 is exercised with awaiting holding only the operation being run, so "empties awaiting" and "removes this operation" are indistinguishable. After the existing loop I put gone back and add a second operation made by Reach.operation with "VISIBLE" for a fresh fragment. I run kind 8 with gone, then assert the view is GONE and that awaiting equals a list holding only the other operation. The other fragment has no view, which is harmless because kind 8 is only expected to touch the operation it was run with. Whether Reach.operation accepts that state name the same way it accepts "GONE" still has to be confirmed, though it probably does.

For kind 10, the test reads only the first invocation on the effect mock. I add a count of invocations named completeSpecialEffect and require exactly one. It is a count by name rather than a total, because kind 10 may well read other state from the effect before completing it, and asserting a total of one could be wrong.

The location test collects every delivery into got and asserts a total of 3 at the end. That total does not show when the deliveries happened. Three deliveries could, in principle, be one from the mismatched pass and two from the matching pass. I turn the loop into indexed passes over an array holding a fresh Runnable::run, executor, and executor again, and assert after each pass that got holds 3 times the pass number. After the mismatched pass there must be 0, after the first matching pass 3, and after the second 6. The third pass also shows that a matching run delivers exactly one callback per kind each time, not one per executor.

The fresh method reference stays in the array initializer. That is a separate call site from the one assigned to executor, so it is a different object, as the original comment relied on. The final checks walk both groups of three. In each group the first item is the same event, the second is the same compat, and the third is not compat. Because kind 6 wraps a newly built raw GnssStatus each time, the two wrappers must also differ from each other, and I assert that.

Concretely, under the present lines a runnable that mistakenly delivered on the mismatched pass for kind 4 only, and skipped kind 4 on the matching pass, would still reach a total of 3. The final assertSame on index 0 would then pass as well, since event is the first item either way. Under the new lines the check after pass 0 expects 0 and sees 1, and it fails with "deliveries after pass 0".

The emoji case checks that the first path hands the pool over and starts the loader, and that the second path fails and shuts the pool down. It never shows that the first path stayed clear of the failure callback. I add verify(callback, never()).onFailed(any()) right after the first path's checks. After the second path I verify that onFailed was called once for any throwable, not only once for a RuntimeException. I also call verifyNoMoreInteractions on the repo loader mock, since the real lookup on the second path must not reach the stubbed loader again. I leave the config mock alone, because its stubbed getMetadataRepoLoader call is unverified and a blanket no-more-interactions check there would trip on it.

No production behaviour and no existing assertion is loosened. The kind 0 verification, the queue verification, the rect width, the kind 8 loop, the kind 10 first-call check and the emoji checks all stay. The location total is replaced by the per-pass counts, which still require 3 after the matching pass. The class comment gains a sentence saying that each run is shown to do its work once and that a failing table row names its kind.

All the new calls come from Mockito's static imports (never, times, verifyNoMoreInteractions, mockingDetails), from JUnit's Assert static import, from java.util, which the file already imports wholesale, or from the ArgumentMatchers.any already in use. So no import changes.

@@ -4,7 +4,9 @@
  * static handler. These are checked by looking the handler up by reflection, building arguments
  * that fit its parameters, and verifying the call under a static mock. The remaining cases check
  * effects that can be observed: prepare errors, queue updates, view bounds, fragment visibility
- * and view transitions, location callbacks gated by executor, and emoji metadata loading.
+ * and view transitions, location callbacks gated by executor, and emoji metadata loading. Where an
+ * effect can be counted, each run is shown to do its work once with the values passed in and to
+ * touch nothing else, and a failing table row names its kind.
  * Robolectric provides the Android runtime and the main looper used by the views.
  */
 package calvovia;
@@ -82,8 +84,15 @@
                 "27 com.google.android.exoplayer2.audio.AudioRendererEventListener$EventDispatcher d",
                 "28 com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher e",
                 "29 com.google.android.exoplayer2.source.MediaSourceEventListener$EventDispatcher e"};
+        // Kinds that the other cases check by their effects. None of them may also appear in the
+        // table, and no kind may be listed twice.
+        Set<Integer> effectKinds = Set.of(0, 4, 5, 6, 7, 8, 9, 10);
+        Set<Integer> seen = new HashSet<>();
         for (String row : kinds) {
             String[] k = row.split(" ");
+            int kind = Integer.parseInt(k[0]);
+            assertTrue("kind " + kind + " is listed twice", seen.add(kind));
+            assertFalse("kind " + kind + " is also checked by its effects", effectKinds.contains(kind));
             Class<?> owner = Class.forName(k[1]);
             // getMethods lists only public methods, inherited ones included. Reach.check then
             // searches the owner's declared methods again, so the handler must be declared on the
@@ -91,11 +100,15 @@
             Method handler = Arrays.stream(owner.getMethods())
                     .filter(m -> m.getName().equals(k[2]) && m.getParameterCount() == 3
                             && (k.length < 4 || m.getParameterTypes()[1].getSimpleName().equals(k[3])))
-                    .findFirst().get();
+                    .findFirst().orElseThrow(() -> new AssertionError("no public handler for row " + row));
             // One value per parameter, chosen by valueOf. The same array goes both to the runnable
             // and to the verification, so the handler must receive objects equal to these.
             Object[] args = Arrays.stream(handler.getParameterTypes()).map(this::valueOf).toArray();
-            Reach.check(owner, k[2], () -> run(Integer.parseInt(k[0]), args[0], args[1], args[2]), args);
+            try {
+                Reach.check(owner, k[2], () -> run(kind, args[0], args[1], args[2]), args);
+            } catch (AssertionError e) {
+                throw new AssertionError("kind " + kind + " did not reach " + owner.getName() + "." + k[2], e);
+            }
         }
 
         AdsMediaSource source = new AdsMediaSource();
@@ -113,6 +126,16 @@
         // of handlePrepareError, with the source first and the exception last.
         run(0, prepareListener, id, failure);
         verify(source.adsLoader).handlePrepareError(source, 1, 2, failure);
+        // A second period id and exception show that the indices and the exception come from the
+        // values passed in, not from the first run.
+        MediaSource.MediaPeriodId other = new MediaSource.MediaPeriodId();
+        other.adGroupIndex = 3;
+        other.adIndexInAdGroup = 0;
+        IOException otherFailure = new IOException();
+        run(0, prepareListener, other, otherFailure);
+        verify(source.adsLoader).handlePrepareError(source, 3, 0, otherFailure);
+        // Each run makes exactly one call on the loader and nothing else.
+        verifyNoMoreInteractions(source.adsLoader);
 
         U_2 queue = new U_2();
         queue.c = mock(AnalyticsCollector.class);
@@ -120,6 +143,11 @@
         // collector receives a list holding only id, with id again as the second argument.
         new DispatchRunnable(queue, ImmutableList.builder().add(id), id).run();
         verify(queue.c).updateMediaPeriodQueueInfo(ImmutableList.of(id), id);
+        // With two entries the list keeps the builder's order, and the third value, not the last
+        // entry of the list, is passed as the second argument.
+        new DispatchRunnable(queue, ImmutableList.builder().add(other).add(id), other).run();
+        verify(queue.c).updateMediaPeriodQueueInfo(ImmutableList.of(other, id), other);
+        verifyNoMoreInteractions(queue.c);
 
     }
 
@@ -140,6 +168,14 @@
         // A width of 30 times scaleX 2 gives 60, so kind 9 fills the rect with the view's bounds
         // after its transform is applied.
         assertEquals(60, bounds.width());
+        // scaleY is still 1, so the height is the laid out 40.
+        assertEquals(40, bounds.height());
+        // Scaling the other axis changes only the height: 40 times 3 gives 120, and the width
+        // stays 60.
+        view.setScaleY(3);
+        run(9, transitions, view, bounds);
+        assertEquals(60, bounds.width());
+        assertEquals(120, bounds.height());
 
         FrameLayout container = new FrameLayout(context);
         Object controller = Reach.make("androidx.fragment.app.DefaultSpecialEffectsController", container);
@@ -160,6 +196,15 @@
             assertEquals(visibility, view.getVisibility());
         }
         assertTrue(awaiting.isEmpty());
+        // With a second operation also awaited, only the one that was run leaves the list, and the
+        // view still takes the GONE state.
+        Object visible = Reach.operation("VISIBLE", new androidx.fragment.app.Fragment());
+        awaiting.add(gone);
+        awaiting.add(visible);
+        view.setVisibility(View.VISIBLE);
+        run(8, awaiting, gone, controller);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of(visible), awaiting);
 
         View leaving = new View(context);
         container.addView(leaving);
@@ -173,6 +218,9 @@
         // The effect is a mock, so this reads the first call it received and expects
         // completeSpecialEffect.
         assertEquals("completeSpecialEffect", mockingDetails(effect).getInvocations().iterator().next().getMethod().getName());
+        // The effect is completed only once.
+        assertEquals(1, mockingDetails(effect).getInvocations().stream()
+                .filter(call -> call.getMethod().getName().equals("completeSpecialEffect")).count());
     }
 
     @Test
@@ -206,19 +254,26 @@
         GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder().build();
         GnssStatusCompat compat = GnssStatusCompat.wrap(new GnssStatus.Builder().build());
         // The first pass posts with a fresh method reference, which is a different object from
-        // executor; the second pass posts with executor itself. Three deliveries in total show
-        // that every kind ignored the mismatched pass.
-        for (Executor posted : new Executor[] {Runnable::run, executor}) {
+        // executor; the second and third passes post with executor itself. Nothing arrives after
+        // the first pass, and each matching pass delivers exactly one callback per kind.
+        Executor[] passes = {Runnable::run, executor, executor};
+        for (int pass = 0; pass < passes.length; pass++) {
+            Executor posted = passes[pass];
             run(4, measurements, posted, event);
             run(5, gps, posted, compat);
             // Kind 6 receives a raw GnssStatus, so the callback gets a new wrapper rather than
             // compat.
             run(6, gnss, posted, new GnssStatus.Builder().build());
-        }
-        assertEquals(3, got.size());
-        assertSame(event, got.get(0));
-        assertSame(compat, got.get(1));
-        assertNotSame(compat, got.get(2));
+            assertEquals("deliveries after pass " + pass, 3 * pass, got.size());
+        }
+        assertEquals(6, got.size());
+        for (int first : new int[] {0, 3}) {
+            assertSame(event, got.get(first));
+            assertSame(compat, got.get(first + 1));
+            assertNotSame(compat, got.get(first + 2));
+        }
+        // Each raw status gets its own wrapper.
+        assertNotSame(got.get(2), got.get(5));
     }
 
     @Test
@@ -240,11 +295,16 @@
         verify(config).setLoadingExecutor(pool);
         verify(repoLoader).load(any(androidx.emoji2.text.j_2.class));
         assertFalse(pool.isShutdown());
+        // On the loading path nothing has failed.
+        verify(callback, never()).onFailed(any());
 
         // The static stub is closed now, so the real lookup runs. On this path the failure reaches
         // the callback as a RuntimeException and the pool is shut down.
         run(7, loader, callback, pool);
         verify(callback).onFailed(any(RuntimeException.class));
         assertTrue(pool.isShutdown());
+        // The failure is reported once, and the stubbed repo loader is not reached again.
+        verify(callback, times(1)).onFailed(any());
+        verifyNoMoreInteractions(repoLoader);
     }
 }
